The backgrounds grid always asks the server for 25 images per page, and callers cannot change that. Opening the screen should accept an optional page size from the intent, keep 25 when none or an invalid one is given, and use it on every request.

Today `onCreate` creates a fresh `Page`, hard-codes `page.setSize(25)`, and `getBackgrounds` sends `page.getPageNo()` and `page.getSize()` at call time. The class already declares an `ARG_LIMIT` key ("limit") next to the other argument constants, but nothing reads it. A caller that wants a smaller grid, or a test that wants short pages, has no way to ask for one. There is also a quieter weakness. `onSuccess` replaces `page` with the object from the reply, so every later load-more sends whatever size that reply carries. That is probably the same 25, but it is set by the server, not by the screen.

I will read the size once in `onCreate` from `ARG_LIMIT` with `getIntExtra`, defaulting to a new `DEFAULT_PAGE_SIZE` of 25, and store it in a `pageSize` field. `getBackgrounds` will then send `pageSize` instead of `page.getSize()`, so the size the screen asked for holds across refreshes and load-mores whatever the reply contains. `page.setSize(pageSize)` still runs so the initial `Page` stays consistent. Another option is to copy the size back onto each reply in `onSuccess`, but that keeps the value in an object the callbacks overwrite. A plain field is simpler.

For edge cases, zero or a negative value would send a meaningless request, so only a positive value replaces the default. An extra stored as a String makes `getIntExtra` return the default, which is acceptable. The existing `messageUrl` handling does not change. Callers that send no `limit`, such as the one in `MessagesActivity` and the Robolectric setup in the messages test, still get 25. The comments about the fixed 25 and about `getBackgrounds` reading the size from `page` become false, so I rewrite them.

Examples: an intent with no `limit` gives `getBackgrounds(1, 25)` now and after the change. An intent with `limit` 10 gives `getBackgrounds(1, 25)` today and `getBackgrounds(1, 10)` afterwards. With `limit` 0 the request stays `(1, 25)`. A test should build the activity with `limit` 10 and check that the first request and a following load-more both ask for 10. It should also check that a missing or non-positive value keeps 25.

@@ -54,6 +54,12 @@
      * while it still matches.
      */
     private int requestNo;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Images requested per page. Read once from the ARG_LIMIT extra, falling back to
+     * DEFAULT_PAGE_SIZE, and sent with every request so a reply cannot change it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme();
@@ -66,11 +72,17 @@
             if (intent.hasExtra("messageUrl")) {
                 messageUrl = intent.getStringExtra("messageUrl");
             }
+            // A caller may choose how many images each request asks for; a missing or
+            // non-positive value keeps the default.
+            int limit = intent.getIntExtra(ARG_LIMIT, DEFAULT_PAGE_SIZE);
+            if (limit > 0) {
+                pageSize = limit;
+            }
         }
 
         page = new Page();
-        // 25 images per request, starting at page 1, the same page a refresh returns to.
-        page.setSize(25);
+        // pageSize images per request, starting at page 1, the same page a refresh returns to.
+        page.setSize(pageSize);
         page.setPageNo(1);
 
         gridView = (LoadMoreGridView) findViewById(R.id.lstQuotes);
@@ -201,9 +213,9 @@
 
             }
         });
-        // The request reads page's number and size at call time, so every caller sets the page
-        // number before calling.
-        webService.getBackgrounds(page.getPageNo(), page.getSize());
+        // The request reads page's number at call time, so every caller sets the page number
+        // before calling. The size is always pageSize, whatever the last reply carried.
+        webService.getBackgrounds(page.getPageNo(), pageSize);
     }
 
     @Override
